Every request to the test server is answered with the same generated WAV. So the podcast download tests cannot tell whether each file holds the audio of its own URL. The queue test only checks that the three files exist, and two downloads that swapped or reused a response would still pass.

What is wanted:
- Tests can serve different audio for chosen URLs.
- Each queued download is checked against its own content after decryption.
- Coverage for a failed download in the middle of the queue.
- Coverage for the master key staying the same across downloads, so earlier files remain readable.

The dispatcher in setUp has three cases. A path containing "missing" gets a 404. Any other HEAD request gets a Content-Length of `audio.length`. Every remaining request gets the full `audio` body, after `/slow.wav` first waits on the latch. Because one byte array answers every URL, the plaintext of every successful download is identical. The field's javadoc says this outright: it is "the expected plaintext for every download".

That is fine for the first test, which downloads a single episode. It is a real blind spot for `downloadsWaitForTheRunningOneAndAllArrive`. That test cares about what happens while downloads wait behind one another, and afterwards it only asserts no error and `saved(id).isFile()` for each id. Suppose the encoder wrote the first response into all three files, or mixed up which id a finished download belongs to. The test would still pass, because the bytes would decrypt to the same `audio` anyway. It does not even decrypt them.

The smallest way to tell downloads apart is to let a test say "this path gets this body". I add a `bodies` map from request path to byte array. The dispatcher looks up `request.getPath()` and falls back to `audio`. That one lookup feeds both the HEAD Content-Length and the GET body, so the two always agree for a given path. Paths containing "missing" are still checked first, so the 404 behaviour does not change. Paths nobody registers behave exactly as today.

So `/ep1.wav` still yields `audio` for both the HEAD length and the body. If a test registers `/second.wav` with `PlayerTesting.wav(2000)`, a HEAD to `/second.wav` reports that array's length and the GET returns that array. Before, both would have been `audio`.

I thought about a different approach: let the dispatcher build bodies from the path, say by parsing a number out of the file name. That hides the expected value inside the dispatcher and makes the assertion side recompute it. An explicit map registered by the test keeps the expected bytes in the test itself. The assertion can then just read the same entry back.

The map is filled on the test thread before the download is started, and read on MockWebServer's threads. I use a `ConcurrentHashMap` rather than a plain `HashMap`. That way visibility does not depend on whatever ordering the download path happens to give. `getOrDefault` is available on it and keeps the fallback a one-liner.

Decrypting a stored file takes three steps today: read the bytes, build an `Encoder` in `Cipher.DECRYPT_MODE`, call `get()`. The first test does this inline. The sharpened and new cases need it several times, so I add a small `decrypted(id)` helper next to `saved(id)`. It uses the same call shape the first test already uses. I leave the first test as it is; its assertions stay unchanged.

In the queue test, `/second.wav` and `/third.wav` get their own bodies, `wav(2000)` and `wav(3000)`. `/slow.wav` keeps serving `audio`. The loop then also asserts that each id's decrypted file equals the body served for its URL. The existing checks stay: no error, and a file exists. The comment before the latch release is updated to say each file must hold its own audio.

I add two new cases. The first targets the queue's failure path. Today a 404 is only tested on its own, after an empty URL, with nothing queued behind it. The new test queues three downloads: `/slow.wav`, then `/missing.wav`, then `/after.wav`. It repeats the queue test's check that only two requests reach the server while the first is held. After releasing the latch, it expects:
- the first download to succeed;
- the middle one to report `error` true, with code "empty-file" and no file left behind;
- the last one to still run, with its file decrypting to its own registered body;
- the service to still stop itself.
This pins down that one failure does not stall or drop later downloads.

The second case covers the master key. The first test asserts only that "RADIO_DISNEY_MASTER" exists after one download. Nothing checks that a later download leaves that key alone. If it did not, every previously downloaded episode would become unreadable. The new test downloads `ep3` and records the key. It then downloads `ep4`, which has its own body, and asserts that the key string is unchanged. It also asserts that both files still decrypt to the bytes served for them. Decrypting `ep3` after `ep4` is the check that matters, because it uses whatever key is stored now.

As for ordering, the first test reads the key after `awaitReported`, but only once it has decrypted the file with `Encoder`.

Some comments become false and need fixing. The class header says the server serves "a generated WAV"; it now serves a default one or a registered one per path. The `audio` javadoc now holds only for paths without their own body. The dispatcher comment about HEAD requests getting "the Content-Length of the audio" becomes the length of the body for that path.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in order beside `Arrays` and `CountDownLatch`.

Edge cases:
- A path with a query string would not match a registered key, since `getPath()` includes the query. None of the tests use queries, and an unregistered path simply falls back to `audio`.
- The held `/slow.wav` keeps serving `audio` in both queue tests. That keeps the "first" expectation equal to the field, matching how the single-download test reads.
- `tearDown` still releases the latch first, so a failed assertion in the new queue test cannot leave a server thread blocked.
- `bodies` is a per-instance field, so registrations never leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PodcastEncoder.downloadPodcast through TestApp against a
- * MockWebServer serving a generated WAV. Each test checks the bridge events JS would receive, the
+ * MockWebServer serving generated WAVs: one shared by default, or a distinct one for any path a
+ * test registers, so that downloads can be told apart. Each test checks the bridge events JS would receive, the
  * encrypted file left on disk and the lifecycle of the foreground PodcastService. A CountDownLatch
  * lets one URL hold back its response, so the tests can watch how later downloads queue behind it.
  * setUp starts the server and the app; tearDown releases the latch and then stops the app and the
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,28 +57,36 @@
 public class PodcastEncoderTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The expected plaintext for every download, built by PlayerTesting.wav from 1000; the
-     * playback test checks that the same 1000 comes back as the track length.
+     * The expected plaintext for every download whose path has no body of its own in
+     * {@link #bodies}, built by PlayerTesting.wav from 1000; the playback test checks that the same
+     * 1000 comes back as the track length.
      */
     private final byte[] audio = PlayerTesting.wav(1000);
     /** Holds the answer to /slow.wav until counted down. */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Bodies served for particular request paths, so that downloads can be told apart by their
+     * content. A path not listed here is served {@link #audio}. A test fills it before starting
+     * the download; the server's threads read it.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // The dispatcher is set before start so that no request reaches the default queue. The
         // checks run in order, so a path containing "missing" gets 404 even for HEAD. Other HEAD
-        // requests get only the Content-Length of the audio, and every remaining request gets the
-        // full audio body.
+        // requests get only the Content-Length of the body for their path, and every remaining
+        // request gets that full body: the one registered in bodies, or else the audio.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().contains("missing")) return new MockResponse().setResponseCode(404);
-                if (request.getMethod().equals("HEAD")) return new MockResponse().setHeader("Content-Length", audio.length);
+                byte[] body = bodies.getOrDefault(request.getPath(), audio);
+                if (request.getMethod().equals("HEAD")) return new MockResponse().setHeader("Content-Length", body.length);
                 // Blocks this server thread for up to 15 s until the test counts the latch down,
                 // so the download of /slow.wav stays running while later downloads are queued.
                 if (request.getPath().contains("slow")) slow.await(15, TimeUnit.SECONDS);
-                return new MockResponse().setBody(new Buffer().write(audio));
+                return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         server.start();
@@ -115,6 +126,12 @@
         // The location the encoder is expected to write to: a RadioDisney folder under the app's
         // files dir, named by id with a .disney extension.
         return new File(TestApp.app().getFilesDir(), "RadioDisney/" + id + ".disney");
+    }
+
+    private static byte[] decrypted(String id) throws Exception {
+        // Reads the stored file for id and decrypts it with Encoder in DECRYPT_MODE, using the
+        // master key currently kept in the default shared preferences.
+        return new Encoder(TestApp.app(), Files.readAllBytes(saved(id).toPath()), Cipher.DECRYPT_MODE).get();
     }
 
     @Test
@@ -145,6 +162,9 @@
 
     @Test
     public void downloadsWaitForTheRunningOneAndAllArrive() throws Exception {
+        // The queued downloads get audio of their own, so a file holding another's response shows.
+        bodies.put("/second.wav", PlayerTesting.wav(2000));
+        bodies.put("/third.wav", PlayerTesting.wav(3000));
         download("first", server.url("/slow.wav").toString());
         download("second", server.url("/second.wav").toString());
         download("third", server.url("/third.wav").toString());
@@ -159,11 +179,15 @@
         assertEquals(2, server.getRequestCount());
 
         // Releasing the latch lets the first download finish, after which the queued ones must
-        // each complete without error and leave a file.
+        // each complete without error and leave a file that decrypts to the audio served for its
+        // own URL, so no download picked up another's response while they waited.
         slow.countDown();
-        for (String id : new String[] {"first", "second", "third"}) {
-            assertFalse(awaitReported(id).getBoolean("error"));
-            assertTrue(saved(id).isFile());
+        String[] ids = {"first", "second", "third"};
+        byte[][] expected = {audio, bodies.get("/second.wav"), bodies.get("/third.wav")};
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(awaitReported(ids[i]).getBoolean("error"));
+            assertTrue(saved(ids[i]).isFile());
+            assertArrayEquals(expected[i], decrypted(ids[i]));
         }
         assertTrue(waitFor(false, () -> shadowOf(service).isStoppedBySelf()));
     }
@@ -183,6 +207,50 @@
         assertEquals("empty-file", gone.getString("code"));
         assertFalse(saved("gone").exists());
         assertTrue(shadowOf(TestApp.service(PodcastService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedDownloadInTheQueueDoesNotHoldUpTheNextOnes() throws Exception {
+        bodies.put("/after.wav", PlayerTesting.wav(2000));
+        download("first", server.url("/slow.wav").toString());
+        download("gone", server.url("/missing.wav").toString());
+        download("after", server.url("/after.wav").toString());
+        PodcastService service = TestApp.service(PodcastService.class);
+        // As in the queue test, only the held download may have reached the server so far.
+        assertTrue(waitFor(false, () -> server.getRequestCount() >= 2));
+        Thread.sleep(300); // long enough for a download that did not wait to reach the server
+        TestApp.run();
+        assertNull(TestApp.sent("PodcastEncoder.onDownload"));
+        assertEquals(2, server.getRequestCount());
+
+        // Once released, the 404 in the middle must be reported with its code and leave no file,
+        // and the download queued behind it must still run and hold its own audio.
+        slow.countDown();
+        assertFalse(awaitReported("first").getBoolean("error"));
+        ReadableMap gone = awaitReported("gone");
+        assertTrue(gone.getBoolean("error"));
+        assertEquals("empty-file", gone.getString("code"));
+        assertFalse(saved("gone").exists());
+        assertFalse(awaitReported("after").getBoolean("error"));
+        assertArrayEquals(bodies.get("/after.wav"), decrypted("after"));
+        assertTrue(waitFor(false, () -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void laterDownloadsKeepTheMasterKeySoEarlierFilesStillDecrypt() throws Exception {
+        bodies.put("/ep4.wav", PlayerTesting.wav(2000));
+        download("ep3", server.url("/ep3.wav").toString());
+        assertFalse(awaitReported("ep3").getBoolean("error"));
+        String key = PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getString("RADIO_DISNEY_MASTER", null);
+        assertNotNull(key);
+
+        download("ep4", server.url("/ep4.wav").toString());
+        assertFalse(awaitReported("ep4").getBoolean("error"));
+        // The second download must not replace the master key, or the first file could no longer
+        // be read back. Both files must decrypt to the audio served for them.
+        assertEquals(key, PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getString("RADIO_DISNEY_MASTER", null));
+        assertArrayEquals(audio, decrypted("ep3"));
+        assertArrayEquals(bodies.get("/ep4.wav"), decrypted("ep4"));
     }
 
     @Test
